Once an instance of this mediation event has been used, there is no way to put it back where it started. Each call to evaluateState, updateCounters and updateFlags rewrites shared fields (counter drifts up or down, state can jump away from its starting value, timestamp, targetCode, accumulator, isReady and combined pick up leftovers), and later calls depend on those leftovers. The only way to get a clean run today is to build a new object. We need a supported way to return an existing instance to exactly the configuration a fresh one has. The starting values should be defined once, not scattered as bare literals.

The class keeps all of its behaviour in shared fields. Its three public methods never call each other, so the only thing linking them is what one call leaves in those fields for the next. The header comment says as much: evaluateState can change state, and state picks the branch of the next call. updateCounters and updateFlags set targetCode, accumulator, isReady, combined and flagEnabled, and flagEnabled then gates the readiness updates.

Because of that design, history decides every result. updateCounters computes targetCode from this.counter-- and this.timestamp, so counter drops by one on every call that passes its guard. In evaluateState, the mode 84 path does this.counter++ and folds the old state into the new one. The default branch of evaluateState sets timestamp to 26 and phase to 23, and those values stay there. Nothing in the class ever moves any of these fields back.

Here is a concrete case. On a fresh instance, counter is 97 and timestamp is 0. One evaluateState call goes through the default branch, because state starts at 5, and leaves timestamp at 26. An updateCounters call with level 0 and scale 1 then takes its first branch and stores (short)(97 + 26 * 1 * 45) = 1267 in targetCode, which leaves counter at 96. Repeat the same pair of calls on the same object and the result is 96 + 1170 = 1266, not 1267. The inputs are identical but the output differs, and the only fix today is to throw the object away. That is awkward for any caller that wants to run a fresh cycle, and worse for a subclass that has already set its protected fields.

So I want a reset operation that restores the state a fresh instance has. It has to cover every field, not just the ones that obviously drift. Resetting only counter and state would still leave timestamp at 26, isReady possibly true, flagEnabled possibly true, and combined holding an old sum. Any of those would quietly change the next call: flagEnabled gates the isReady update in updateCounters, and in the state-18 branch it can stand in for a code match.

The starting values matter here. Right now they are bare literals in the field initialisers: mode 72, selector 45, state 5, counter 97, flagEnabled false. The 18 that marks the ready state appears once as a case label and once in the Javadoc on state. If reset wrote those literals again, there would be two copies of each number with nothing keeping them in step. I will give each starting value a private static final constant and use it both in the initialisers and in reset. I will do the same for 18, so the case label and the "until state becomes 18" wording refer to one definition. The constants are private and the types match their fields: int for mode and state, short for selector, byte for counter. The byte and short initialisers are compile-time constants within range, so they assign without casts. A switch on this.state accepts a static final int constant as a case label, so case READY_STATE behaves exactly like case 18.

Using these constants changes nothing for callers. A new instance still starts with mode 72, selector 45, state 5 and counter 97, and evaluateState still takes the first branch only when state equals 18. The case-84 comment that works through counter 97 and state 5 stays correct, because those are still the starting values.

The protected fields have no initialisers, so a fresh instance holds Java's zero values: 0 for the numeric ones and false for isReady. Reset sets each of them explicitly to that zero, with a short comment saying why zero is the right value. That covers baseOffset, phase, timestamp, payload, limit, isReady, targetCode, accumulator, stepSize, bias, deadline, combined and originShift. Skipping limit would be a mistake. The comment in the state-18 branch depends on limit defaulting to 0, since any positive threshold then makes isReady false, and reset should bring that default back too.

I also considered a softer form that reset only the private fields and left the protected ones to subclasses. I decided against it. The task is "same as a fresh instance", and a fresh instance has zeros in the protected fields. A subclass that wants its own values after a reset can override reset and call the parent version. Another option was a reset that took a starting state as an argument. That would be a second way to steer evaluateState, which is more than this task asks for, and it would make "fresh" ambiguous.

Reset is a new public method, so nothing that calls the class today changes. The three existing methods keep their signatures, return values and field updates. The file's header comment says three public methods read and rewrite the fields, which would become inaccurate. I will reword it so it mentions a fourth method that restores the fields to their fresh-instance values, while keeping the true statement that the methods never call one another. Reset does not call any of them either.

Some edge cases. Reset is safe on a fresh instance, where it writes the same values already present. It does not depend on the current state, so it also works after the mode 84 path has pushed state to something like 110, and brings it back to 5. It does no arithmetic, so no casts or overflow are involved. Like the rest of the class it is not synchronised, and I am not adding locking. The other methods have none either, so callers already need to serialise access.

A test should check the drift example above. Call evaluateState, then updateCounters with level 0 and scale 1, and expect targetCode 1267. Call reset, repeat the same two calls, and expect 1267 again, not 1266. A second test should make the instance dirty: set flagEnabled through updateFlags, and set combined by passing code 87. Then reset, and check that a state-18-style decision and the updateCounters readiness gate behave as they do on a new object. A third test can compare each protected field against a freshly constructed instance after reset, through a subclass in the same package. That confirms the zero values, especially limit and isReady.

Last, the comments. The Javadoc on state will refer to the starting and ready-state constants instead of repeating the numbers. The reset method gets a Javadoc saying it returns every shared field to its fresh-instance value, so the next evaluateState call takes the default branch again and counter starts from its initial value.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of numeric and boolean fields that three public methods read and rewrite. The
- * methods never call one another, so they interact only through these shared fields. In
+ * Keeps a set of numeric and boolean fields that three public methods read and rewrite, and that a
+ * fourth, reset, returns to the values a fresh instance starts with. The methods never call one
+ * another, so they interact only through these shared fields. In
  * evaluateState, the mode 84 path can change state, and state decides which branch the next call
  * takes. The other two methods set targetCode, accumulator, isReady, combined and flagEnabled, and
  * flagEnabled then gates the readiness updates in evaluateState and updateCounters.
@@ -9,17 +10,28 @@
 
 public class MyTargetAdmobCustomEventES0fa380S {
 
+    // Starting values of the private fields, shared by the initialisers and by reset.
+    private static final int INITIAL_MODE = 72;
+    private static final short INITIAL_SELECTOR = 45;
+    private static final int INITIAL_STATE = 5;
+    private static final byte INITIAL_COUNTER = 97;
+    /**
+     * The state in which evaluateState takes its readiness branch instead of the default one.
+     */
+    private static final int READY_STATE = 18;
+
     protected short baseOffset;
     protected byte phase;
     protected long timestamp;
     private boolean flagEnabled = false;
-    private int mode = 72;
-    private short selector = 45;
+    private int mode = INITIAL_MODE;
+    private short selector = INITIAL_SELECTOR;
     /**
-     * Starts at 5, so evaluateState takes the default branch until state becomes 18.
+     * Starts at INITIAL_STATE (5), so evaluateState takes the default branch until state becomes
+     * READY_STATE (18).
      */
-    private int state = 5;
-    private byte counter = 97;
+    private int state = INITIAL_STATE;
+    private byte counter = INITIAL_COUNTER;
     protected long payload;
     protected int limit;
     protected boolean isReady;
@@ -35,7 +47,7 @@
     public String evaluateState(short origin, short phaseInput, short code, int reservedInt, int shift, int index, int threshold, boolean reservedFlag, long reservedLong, short expectedSelector, long extraLong, long spareLong, short base, byte factor, byte minimum, short reservedShort, long trailingLong) {
         String ret_val = null;
         switch (this.state) {
-            case 18: {
+            case READY_STATE: {
                 // A code match or flagEnabled is not enough on its own: threshold must also be
                 // within limit, which defaults to 0, so any positive threshold makes this false.
                 this.isReady = (code == this.targetCode || this.flagEnabled) && threshold <= this.limit;
@@ -104,4 +116,30 @@
         }
     }
 
+    /**
+     * Returns every shared field to the value it holds on a fresh instance, so the next call to
+     * evaluateState takes the default branch again and counter starts from its initial value.
+     */
+    public void reset() {
+        this.flagEnabled = false;
+        this.mode = INITIAL_MODE;
+        this.selector = INITIAL_SELECTOR;
+        this.state = INITIAL_STATE;
+        this.counter = INITIAL_COUNTER;
+        // The remaining fields have no initialisers, so a fresh instance holds Java's zero values.
+        this.baseOffset = 0;
+        this.phase = 0;
+        this.timestamp = 0;
+        this.payload = 0;
+        this.limit = 0;
+        this.isReady = false;
+        this.targetCode = 0;
+        this.accumulator = 0;
+        this.stepSize = 0;
+        this.bias = 0;
+        this.deadline = 0;
+        this.combined = 0;
+        this.originShift = 0;
+    }
+
 }
